Game models can only ask whether a game key is held right now. A tap that goes down and up again between two frames never shows up when the model polls during Logic, so short presses of the action keys are lost. Code that wants to act once per press, such as menu moves or a single fire, has to keep its own copy of last frame's keys. The key handling should report, for each frame, which game keys went down and which came up since the previous frame, including taps shorter than a frame. Pause, resume and a full key clear should leave no stale press or release behind.

Today the key side of GameSystem is a single int, CurrentKeyState. KeyPress ORs a bit in on keyDown, and ClearKeyCodeState removes it on keyUp. isKeyPress answers whether every bit of the asked key is set at that moment. Models poll this during display.Logic, which Logic calls once per frame. That is the only question the class can answer: is the key held now.

The gap comes from event timing. keyDown and keyUp arrive as events, and Logic runs once per frame, so both events can land between two Logic calls. Take a quick tap on J. keyDown maps it to Key_A, so CurrentKeyState becomes 16. keyUp clears it back to 0 before the next frame. When the model then calls isKeyPress(Key_A), it gets false, and the tap never happened as far as the game is concerned. There is also no way to ask "did this key just go down". A model that wants one action per press must store its own previous mask and compare, and every model would end up doing that separately.

I want per-frame edges owned by the class that already owns the mask. Two derived masks hold them, PressedKeyState and ReleasedKeyState. Both are refreshed at the start of Logic, before display.Logic runs, so that the model sees them for the whole frame. They are exposed through isKeyJustPressed and isKeyJustReleased, and callers use those names. Both follow the same all-bits rule as isKeyPress, so asking for Key_Up | Key_Left means both went down. That consistency also carries over the odd case isKeyPress already has: a key of 0 is always true.

The obvious way to compute edges is to compare the mask at the start of this frame with a snapshot from the previous frame. That alone misses the tap, because at frame time the tapped bit is gone. So I also keep TouchedKeyState, which collects every bit KeyPress set since the previous frame, whether it is still held or not. The fourth mask is LastKeyState, the held mask as it stood at the end of the previous Logic. With those, pressed is TouchedKeyState & ~LastKeyState: seen since the last frame but not held then. Released is TouchedKeyState & ~CurrentKeyState: seen since the last frame but not held now.

The released formula only works if LastKeyState is always contained in TouchedKeyState. It is. Both are set to CurrentKeyState at the end of Logic. KeyPress only ever adds to TouchedKeyState, and ClearKeyState resets both together. So a key that was held last frame and came up before this one lands in ReleasedKeyState. A key that went down and up inside the gap lands in both masks.

Worked through with values. For the J tap, the new lines give TouchedKeyState 16, LastKeyState 0 and CurrentKeyState 0. PressedKeyState is then 16 and ReleasedKeyState is 16, so isKeyJustPressed(Key_A) and isKeyJustReleased(Key_A) are both true. isKeyPress(Key_A) stays false, exactly as today. Now hold W across two frames. In the second frame, LastKeyState, TouchedKeyState and CurrentKeyState are all 1, so both edge masks are 0 and only isKeyPress(Key_Up) is true. When W is let go, keyUp clears bit 1. The next Logic sees TouchedKeyState 1 and CurrentKeyState 0, so ReleasedKeyState is 1.

The snapshot goes at the very end of Logic, after effect.Logic, not at the start. Models and other code change the mask during the frame. The touchpad class calls ClearORIKey and then KeyPress(Key_Left) to drive directions, and whatever state that leaves must be the baseline for the next frame. Suppose the touchpad keeps Left held by clearing and re-pressing it. Then LastKeyState and TouchedKeyState both carry bit 4 into the next frame, and Left is not reported as pressed again and again. Suppose instead it switches from Left to Right between frames. Then TouchedKeyState holds both bits, LastKeyState holds 4 and CurrentKeyState holds 8. That gives a press of Right and a release of Left, which is what a model would expect.

I leave ClearKeyCodeState untouched, and with it ClearORIKey. It changes only the held mask, as its comment describes. If it also wiped edges, the touchpad's per-frame ClearORIKey would swallow a keyboard tap on a direction key before the model sees it. Because ClearKeyCodeState does not touch TouchedKeyState, a tap's bit survives its own keyUp, and that is what makes the tap visible. A model that clears a key during its Logic removes it from the baseline. A later physical release then produces no release edge, because the class already regards that key as up. I think that is the right reading of "clear".

ClearKeyState is different. Its name promises that all key state goes, and pause and resume rely on it so that no key stays marked pressed across them. With edges, a stale baseline would be just as wrong. After a resume, a key that was held at pause would otherwise be reported as just released on the first frame. So ClearKeyState resets all five masks to NullKeyState. I extend the comment on pause and resume to say that edges go as well.

KeyPress keeps its current effect on CurrentKeyState. It gains one OR into TouchedKeyState, and repeating it stays harmless because setting a bit twice changes nothing. keyDown and keyUp need no change: they already go through KeyPress and ClearKeyCodeState only when isKeyOpen is true. With isKeyOpen false, no bits are collected and so no edges appear, which matches the existing meaning that only the mask stops changing. Unmapped codes still give 0 and are still skipped.

I keep the edge computation in a small private method called at the top of Logic rather than inline. Logic still reads as a short sequence: edges, touch points, model, effect, then snapshot. Touch handling and setGameModel are not affected. A model switched in by setGameModel sees edges from its first Logic on, and they are computed before it runs. The edge masks stay valid until the next Logic, so render and the touch handlers could read them too, though the natural place is during Logic.

Existing callers see no difference. isKeyPress, KeyPress, ClearORIKey, KeyCodeSwitch and the constants behave as before. The subclass overriding setGameModel and the platform class forwarding events still compile unchanged. The only visible additions are the two query methods, plus the broader reset in ClearKeyState, which callers can only notice through those methods.

A test should pin down several cases. The first is the tap: keyDown then keyUp of J with no Logic between, then Logic. It should show isKeyJustPressed(Key_A) and isKeyJustReleased(Key_A) both true while isKeyPress(Key_A) is false. The second is a hold: keyDown W, Logic, Logic. The second frame should show no press edge but still isKeyPress(Key_Up). The third is a release one frame later, giving only a release edge. The fourth is the touchpad pattern of ClearORIKey plus KeyPress(Key_Left) repeated each frame, which must not keep reporting Left as pressed. Finally, a test should check that pause followed by Logic reports no press or release for any key.

@@ -3,7 +3,8 @@
  * starts as a NullSystem that ignores them. It also keeps a bitmask of pressed game keys. keyDown
  * and keyUp pass the raw code to display, then, when isKeyOpen, map it to one bit and set or clear
  * that bit. Logic and render also drive a shared RenderEffect after display, so its flash overlay
- * updates and draws last.
+ * updates and draws last. Besides the held mask it keeps, per frame, which game keys went down and
+ * which came up since the previous Logic, so a tap shorter than one frame is still seen.
  */
 package com.zenvidex.gamebasic;
 
@@ -53,6 +54,19 @@
 	 */
 	private int NullKeyState = 0;
 	private int CurrentKeyState = NullKeyState;
+	/**
+	 * The held mask as it stood at the end of the previous Logic call.
+	 */
+	private int LastKeyState = NullKeyState;
+	/**
+	 * Every bit that was set at some moment since the previous Logic call, including keys that
+	 * went down and up again before that frame ran. Always holds every bit of LastKeyState.
+	 */
+	private int TouchedKeyState = NullKeyState;
+	/** Keys that went down since the previous frame; refreshed at the start of Logic. */
+	private int PressedKeyState = NullKeyState;
+	/** Keys that came up since the previous frame; refreshed at the start of Logic. */
+	private int ReleasedKeyState = NullKeyState;
 	private GameBasic display = new NullSystem();
 	public RenderEffect effect = new RenderEffect();
 	
@@ -82,7 +96,13 @@
 
 	/** 清除所有按键状态 */
 	public void ClearKeyState() {
+		// Drops the held mask together with this frame's edges and the baseline for the next
+		// one, so nothing is reported as pressed or released after the clear.
 		CurrentKeyState = NullKeyState;
+		LastKeyState = NullKeyState;
+		TouchedKeyState = NullKeyState;
+		PressedKeyState = NullKeyState;
+		ReleasedKeyState = NullKeyState;
 	}
 	
 	/** 清除原始按键 */
@@ -162,17 +182,35 @@
 	{
 		// Setting an already set bit changes nothing, so repeated keyDown events are harmless.
 		CurrentKeyState = CurrentKeyState | key;
-	}
-
-	/**
-	 * Touch points are refreshed before display.Logic, so the model sees this frame's pointers.
+		// Remember the bits even if keyUp clears them again before the next frame.
+		TouchedKeyState = TouchedKeyState | key;
+	}
+
+	private void UpdateKeyEdges()
+	{
+		// A bit counts as pressed if it was set at any moment since the last frame but was not
+		// held then, so a tap of J that went down and up between two frames gives
+		// TouchedKeyState 16, LastKeyState 0 and PressedKeyState 16.
+		PressedKeyState = TouchedKeyState & ~LastKeyState;
+		// A bit counts as released if it was set at some moment since the last frame but is not
+		// held now; the same tap therefore also reports ReleasedKeyState 16.
+		ReleasedKeyState = TouchedKeyState & ~CurrentKeyState;
+	}
+
+	/**
+	 * Key edges and touch points are refreshed before display.Logic, so the model sees this
+	 * frame's presses, releases and pointers. The held mask is remembered after effect.Logic, so
+	 * whatever the model changes in it during the frame becomes the baseline for the next one.
 	 */
 	public void Logic(){
+		UpdateKeyEdges();
 		if(isDoubleTouch){
 			MultTouch();
 		}
 		display.Logic();
 		effect.Logic();
+		LastKeyState = CurrentKeyState;
+		TouchedKeyState = CurrentKeyState;
 	}
 	
 	public void create(){display.create();};
@@ -183,6 +221,24 @@
 		// True only if every bit of key is set: for state 5, Key_Up|Key_Left is true but
 		// Key_Up|Key_Down is false. A key of 0 is always true.
 		return ((CurrentKeyState & key) == key);
+	}
+	
+	/**
+	 * True only if every bit of key went down since the previous frame, with the same all-bits
+	 * rule as isKeyPress. A key that is still held from earlier frames is not reported again.
+	 */
+	public boolean isKeyJustPressed(int key)
+	{
+		return ((PressedKeyState & key) == key);
+	}
+	
+	/**
+	 * True only if every bit of key came up since the previous frame, with the same all-bits rule
+	 * as isKeyPress.
+	 */
+	public boolean isKeyJustReleased(int key)
+	{
+		return ((ReleasedKeyState & key) == key);
 	}
 	
 	// 按键输入
@@ -210,7 +266,8 @@
 	}
 	
 	/**
-	 * Pause and resume empty the mask, so no key stays marked pressed across them.
+	 * Pause and resume empty the mask and the press and release edges, so no key stays marked
+	 * pressed across them and none is reported as just released afterwards.
 	 */
 	public void pause(){ClearKeyState();display.pause();};
 	/**
